The movie-to-premiere prompt can only be customised on one side. Callers can change the message and the confirm label and react to a confirm tap, but the cancel button always shows its label from the layout and closes silently. A screen that needs a different cancel label, or needs to know the user turned the offer down (to record it or move on), has no way to do either.

The prompt should let callers optionally set the cancel label and be told when the cancel button is tapped. Existing calls must behave exactly as they do today.

Today the dialog binds three views in onCreate and wires both buttons to the same onClick. In onClick, a fast repeat tap is thrown away first. Then only a tap on tv_know calls callBackListener.onConfirmListener(), and dismiss() runs for either button. The only public entry point, setCreatingNoticeShow(content, confirmStr, confirmListener), calls show() so that onCreate has run, then fills in the message and the confirm label when they are non-empty. A non-null listener replaces the stored one. Nothing in the class ever touches mCancel after onCreate except to attach the click listener. Its text therefore always comes from the layout, and a cancel tap can only close the dialog. The header comment states this plainly: only the confirm button runs the callback.

That is the gap. The confirm side is fully configurable and the cancel side is fixed. A caller that wants "Not now" instead of the layout's label, or wants to log or navigate when the user declines, has to subclass or copy the dialog.

The obvious shortcut is to add an onCancelListener method to the existing CallBackListener interface. That would break every current implementation of the interface. Plain Java interfaces here cannot absorb a new abstract method without forcing callers to implement it, and I would rather not lean on default methods in this codebase. So I am adding a separate single-method interface, CancelListener, and a field cancelListener next to callBackListener. Callers that do not care about cancel never see it.

For the entry point, I keep the three-argument setCreatingNoticeShow with its exact signature, so every existing call compiles and behaves as before. Its body becomes a delegation to a new five-argument overload that also takes cancelStr and a CancelListener, passing null for both. The two overloads differ in arity, so a literal null in any position of an existing call stays unambiguous. The five-argument form takes over the old body unchanged: show() first, then the content and confirm text, then the confirm listener. It adds two steps of its own. When cancelStr is non-empty it sets it on mCancel, and when the cancel listener is non-null it stores it. That gives the cancel arguments the same rules as their confirm counterparts. Empty text leaves the layout label alone, and a null listener keeps whatever was stored before. Matching the existing semantics matters more than making the cancel side "reset" on null. A dialog instance reused for a second prompt would otherwise behave differently on its two buttons.

mCancel is assigned in onCreate alongside the other two views, and show() comes first, so mCancel is non-null by the time its text is set. The comment that explains why show() must come first names only mContent and mTvconfirm. I am extending it to mention mCancel, since the same ordering now protects a third view.

In onClick, the tv_know branch stays as it is. An else-if for tv_cancel calls cancelListener.onCancelListener() when the listener is non-null. dismiss() still runs afterwards for both buttons, and the fast-click guard still returns before any of it. So a rapid second tap runs neither callback nor dismiss, exactly as for confirm. The comment above dismiss() currently says cancel only closes. That becomes false, so it now says each button closes after notifying its own listener if one is set. The file's header comment gets the same correction. It also gains a note that closing the dialog another way, such as with the back key, runs neither callback. Such a dismissal never reaches onClick, and I do not want callers to assume the cancel hook covers it. Hooking the back key would be a different feature with its own questions, like whether an outside tap counts, so I am leaving it out.

Two examples make the behaviour concrete. With setCreatingNoticeShow("Move to premiere?", "Move", l), the current code shows the layout's cancel label, and a cancel tap just dismisses. Under the new lines this call goes through the overload with cancelStr null and cancelListener null. The label stays from the layout, no cancel listener is stored, and a cancel tap still only dismisses. Nothing changes for that caller. With setCreatingNoticeShow("Move to premiere?", "Move", l, "Stay", c), the cancel button reads "Stay". A cancel tap calls c.onCancelListener() once and then dismisses, and a confirm tap calls l.onConfirmListener() and dismisses without touching c.

A test should pin down several things. The three-argument call leaves the cancel label as the layout defines it and invokes no cancel hook. The five-argument call sets the label and invokes only the matching listener per button. An empty cancelStr keeps the layout text. A later call with a null cancel listener keeps the earlier one. A fast second tap on cancel invokes nothing. It is also worth checking that the back key dismisses without calling either listener, so the documented limit stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with scrollable text and confirm and cancel buttons. A caller opens it through
  * setCreatingNoticeShow, which calls show() first, so that onCreate binds the views before the
- * text and confirm callback are filled in. Either button closes the dialog, but only the confirm
- * button runs the callback.
+ * text and callbacks are filled in. Either button closes the dialog; the confirm button runs the
+ * confirm callback and the cancel button runs the optional cancel callback. Closing the dialog any
+ * other way, such as with the back key, runs neither.
  */
 package com.pribenix.baseui.view.widget.dialog;
 
@@ -29,6 +30,16 @@
     }
 
     private CallBackListener callBackListener;
+
+    /**
+     * Optional hook for the cancel button. Kept separate from CallBackListener so existing
+     * implementations of that interface need no new method.
+     */
+    public interface CancelListener {
+        void onCancelListener();
+    }
+
+    private CancelListener cancelListener;
 
     public MovieToPremiereDialog(Context context) {
         super(context, R.style.show_dialog_animation);
@@ -61,14 +72,28 @@
             if (callBackListener != null){
                 callBackListener.onConfirmListener();
             }
+        } else if (v.getId() == R.id.tv_cancel){
+            if (cancelListener != null){
+                cancelListener.onCancelListener();
+            }
         }
-        // Reached by both buttons: cancel only closes, and confirm closes after notifying.
+        // Reached by both buttons: each closes after notifying its own listener, if one is set.
         dismiss();
     }
 
     public void setCreatingNoticeShow(String content, String confirmStr, CallBackListener confirmListener){
-        // show() must come first, because onCreate, which assigns mContent and mTvconfirm, runs
-        // during the first show; setting text before it would hit null views.
+        setCreatingNoticeShow(content, confirmStr, confirmListener, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also lets the caller relabel the cancel button and be
+     * told when it is tapped. A null or empty cancelStr and a null cancel listener follow the same
+     * rules as their confirm counterparts.
+     */
+    public void setCreatingNoticeShow(String content, String confirmStr, CallBackListener confirmListener,
+                                      String cancelStr, CancelListener cancelListener){
+        // show() must come first, because onCreate, which assigns mContent, mTvconfirm and mCancel,
+        // runs during the first show; setting text before it would hit null views.
         show();
         // A null or empty argument leaves the text from the layout in place.
         if (!TextUtils.isEmpty(content)){
@@ -77,9 +102,15 @@
         if (!TextUtils.isEmpty(confirmStr)){
             mTvconfirm.setText(confirmStr);
         }
-        // A null listener keeps whichever callback was stored before.
+        if (!TextUtils.isEmpty(cancelStr)){
+            mCancel.setText(cancelStr);
+        }
+        // A null listener keeps whichever callback of its kind was stored before.
         if (confirmListener != null){
             callBackListener = confirmListener;
+        }
+        if (cancelListener != null){
+            this.cancelListener = cancelListener;
         }
 
     }
